The notice card on the home screen only ever shows the first item of the "notice" feed. When the community posts several notices, every one after the first is invisible from the home screen until the user opens the full list. The card should instead rotate through the latest few notices, one at a time, changing every few seconds with a short fade. A single notice should just stay put. Rotation should pause while the home screen is not in front and stop for good once the view is gone. Tapping the card should still open the notice list.

Today the handler's GET_DATA branch clears newsList and, when the reply's list has at least one entry, copies either subList(0, 1) or the whole one-element list. Either way newsList ends up with exactly one item. showNewsData then reads newsList.get(0) and writes its title and formatted creation time into mNoticeTitle and mNoticeTime. Nothing else ever changes the text. If a reply carries five notices, four of them are fetched and thrown away. The feed already hands us several notices, so the card itself is what limits how much the user sees.

The fix I want keeps more than one item and cycles through them on a timer. The handler that receives the reply is the natural clock. It already runs on the main thread, it is created in initViewState, and onDestroyView already calls removeCallbacksAndMessages(null) on it and then drops it. That call removes every pending message, whatever its what value. So if the rotation is a second message type posted to the same handler, the existing teardown cleans it up with no extra work. A separate Timer or a postDelayed Runnable held elsewhere would need its own teardown and its own way back onto the main thread. It would also duplicate the getActivity() == null guard that handleMessage already has at the top. So I add a SWITCH_NOTICE message alongside GET_DATA.

On a successful reply, the number of items kept becomes Math.min(list size, MAX_NOTICE_COUNT), with the maximum set to 5, and newsList takes subList(0, count). That single expression replaces the if/else on size > 1. For a list of 8 it copies items 0 to 4. For a list of 3 it copies all three, and for a list of 1 it copies that one item. The comment above it currently explains why only one item is kept, so it gets rewritten to match. The empty-list branch still sets the container GONE. A null, failed or data-less reply still leaves everything untouched. That means a rotation already running keeps going over the previous items, which is the right behaviour when a refresh fails.

A new successful reply must not inherit the old rotation. Right after newsList.clear(), the handler calls removeMessages(SWITCH_NOTICE) and resets mCurrentIndex to 0. If the new list is empty, the card goes GONE and no switch is pending. If it is not empty, showNewsData fills in the first item and startSwitching books the first switch. Because the pending switch is always removed before a new one is booked, there is never more than one SWITCH_NOTICE in the queue. Without that, two replies in quick succession could leave two chains of switches running and the card would flip twice as fast.

Handling SWITCH_NOTICE is small. If newsList has more than one item, mCurrentIndex becomes (mCurrentIndex + 1) % newsList.size(), that item is shown with a fade, and the handler sends itself the next SWITCH_NOTICE after SWITCH_INTERVAL, which is 5000 ms. With three kept notices the index goes 0, 1, 2, 0, and so on. With one kept notice the branch does nothing and no further switch is booked, so the card is static, exactly as today. The getActivity() == null guard above the switch also covers this message, so a chain of switches ends quietly if the fragment loses its activity.

Rendering is split out of showNewsData into a helper that takes an index and an animate flag. It bounds-checks the index against newsList, sets the title and time exactly as the old code did, and optionally starts a short AlphaAnimation from 0 to 1 on both text views. I build a fresh animation per view rather than sharing one instance, so the two views never fight over the same Animation's state. showNewsData now resets mCurrentIndex to 0, shows that item without animation (the first paint after a reply should not flicker), and then sets the click listener as before. The listener still opens CommunityInfoActivity with list_type 0 rather than the shown item, so that comment stays true. It is still set once per successful reply, not once per switch, because the switch path never calls showNewsData.

The timer should not run while the home screen is covered. There is no reason to churn text and run animations behind another activity. I override onPause to remove any pending SWITCH_NOTICE, and onResume to call startSwitching again. startSwitching returns early if mainHandler is null. That can happen if onResume somehow runs with no live view, and it is certainly the case after onDestroyView. Otherwise it removes any pending switch and books a new one only when newsList has more than one item and isResumed() is true.

The isResumed() check also covers a race. The reply may arrive before the fragment reaches the resumed state. In that case the reply shows the first notice but books nothing, and the following onResume starts the rotation. The fragment is probably a support-library Fragment underneath ExWidgetFragment, given the support annotations in use, so isResumed(), onResume and onPause are available. Whether ExWidgetFragment itself overrides onResume or onPause still has to be checked, and both overrides call super first so any such logic keeps running. After a pause, rotation resumes from mCurrentIndex rather than from 0, so the user does not see the first notice again each time they come back.

To put numbers on it, take a reply with eight notices A through H. Today newsList is [A], the card shows A, and it never changes. With the new lines, newsList is [A, B, C, D, E], the card shows A at once, then B five seconds later, then C, D, E, then A again. Now take a reply with exactly one notice X. Today and afterwards the card shows X and nothing else happens; startSwitching sees size 1 and books nothing. A reply with an empty list hides the card in both versions. After the new lines it also leaves no switch pending, because removeMessages ran just before.

Comments need mending in several places. The file header says the handler keeps at most one item and that onDestroyView guards only against a late reply. The newsList javadoc says it is trimmed to one entry and that only index 0 is read. The comment above the handler says it receives only DataBusiness's reply, and the onDestroyView comment names only GET_DATA. Each of these becomes false, so each is rewritten to mention the rotation. I also add named constants for the maximum count, the interval and the fade length, so the numbers quoted in the comments have one place where they live.

I keep the request and the public surface unchanged. GetNewsReq still asks for type "notice" through mBusiness.getNewsInfo with GET_DATA. The class still has a no-argument constructor and the same overridden hooks, so the home fragment that does new HomeFragNoticeLayor() keeps working. The click target and the analytics event are untouched. No stored data or server protocol is involved.

One edge worth naming: onDestroyView still removes everything and nulls mainHandler. A SWITCH_NOTICE that was already dispatched cannot call sendEmptyMessageDelayed on a null reference, because inside handleMessage it posts to the handler instance itself, not to the field. Anything it posts after teardown would target a handler nobody keeps, and it would be guarded by getActivity() if it ever ran. In practice handleMessage and onDestroyView both run on the main thread, so they cannot interleave.

A test should pin down several things. A reply with more than five items keeps exactly the first five, in order. A reply with one item never books a SWITCH_NOTICE. Successive switches walk the index and wrap from the last kept item back to 0. A second successful reply resets the card to its own first item and leaves only one pending switch. onPause leaves no SWITCH_NOTICE queued, and onResume books one only when more than one item is kept. A failed reply while rotating leaves newsList and the pending switch as they were.

@@ -1,9 +1,12 @@
 /*
- * Shows the first item of a "notice" news feed in a home-screen card. initViewState injects the
- * views, sends a GetNewsReq through DataBusiness and receives the AllNewsInfo reply on
- * mainHandler. The handler keeps at most one item in newsList, toggles the container's visibility
- * and calls showNewsData to fill in the title, time and click action. onDestroyView drops pending
- * messages so a late reply is not handled after the view is gone.
+ * Shows the latest items of a "notice" news feed in a home-screen card, one at a time.
+ * initViewState injects the views, sends a GetNewsReq through DataBusiness and receives the
+ * AllNewsInfo reply on mainHandler. The handler keeps up to MAX_NOTICE_COUNT items in newsList,
+ * toggles the container's visibility and calls showNewsData to fill in the title, time and click
+ * action. When more than one item is kept, mainHandler switches to the next one every
+ * SWITCH_INTERVAL milliseconds while the fragment is resumed. onPause stops the switching and
+ * onResume restarts it; onDestroyView drops pending messages so neither a late reply nor a switch
+ * is handled after the view is gone.
  */
 package com.cf88.community.treasure.fragwidget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +54,22 @@
 	private Handler mainHandler;
 
 	/**
-	 * Holds the items currently shown; the handler trims it to at most one entry and showNewsData
-	 * reads only index 0.
+	 * Holds the items being rotated; the handler trims it to at most MAX_NOTICE_COUNT entries and
+	 * mCurrentIndex points at the one on screen.
 	 */
 	private List<AllNewsItemInfo> newsList = new ArrayList<AllNewsItemInfo>();
+	/** Position in newsList of the notice currently shown. */
+	private int mCurrentIndex = 0;
 
 	private static final int GET_DATA = 1;
+	/** Message that moves the card on to the next notice. */
+	private static final int SWITCH_NOTICE = 2;
+	/** Largest number of notices taken from a reply and rotated through. */
+	private static final int MAX_NOTICE_COUNT = 5;
+	/** Time each notice stays on screen before the next one is shown, in milliseconds. */
+	private static final long SWITCH_INTERVAL = 5000;
+	/** Length of the fade used when one notice replaces another, in milliseconds. */
+	private static final long FADE_DURATION = 300;
 
 	@Override
 	protected View getWidget(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,7 +84,8 @@
 		ViewInjectUtils.injectViews(HomeFragNoticeLayor.class, this, widget);
 		mBusiness = DataBusiness.getInstance(getActivity().getApplicationContext());
 		// Because it is created here, the handler receives DataBusiness's reply with GET_DATA as
-		// what and the AllNewsInfo as obj.
+		// what and the AllNewsInfo as obj, and the SWITCH_NOTICE messages it posts to itself to
+		// move on to the next notice.
 		mainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A reply that arrives after the fragment has left its activity is ignored, since
@@ -85,21 +100,23 @@
 					// unchanged; only a successful reply clears newsList.
 					if (allNewsInfo != null && allNewsInfo.isSuccess() && allNewsInfo.getData() != null) {
 						newsList.clear();
+						// The old rotation belongs to the old list, so it stops before the new
+						// items are taken in.
+						removeMessages(SWITCH_NOTICE);
+						mCurrentIndex = 0;
 
 						if (allNewsInfo.getData().getAllNewsList() != null
 								&& allNewsInfo.getData().getAllNewsList().size() >= 1) {
 
 							mNewLayor.setVisibility(View.VISIBLE);
-							// Only the first news item is kept: with 5 items subList(0, 1) copies
-							// item 0, and with exactly 1 the whole list is copied, which is that
-							// same item.
-							if (allNewsInfo.getData().getAllNewsList().size() > 1) {
-								newsList.addAll(allNewsInfo.getData().getAllNewsList().subList(0, 1));
-							} else {
-								newsList.addAll(allNewsInfo.getData().getAllNewsList());
-							}
+							// At most MAX_NOTICE_COUNT items are kept: with 8 items subList(0, 5)
+							// copies items 0 to 4, and with 3 items the whole list is copied.
+							int count = Math.min(allNewsInfo.getData().getAllNewsList().size(),
+									MAX_NOTICE_COUNT);
+							newsList.addAll(allNewsInfo.getData().getAllNewsList().subList(0, count));
 
 							showNewsData();
+							startSwitching();
 
 						} else {
 							// An empty or missing list hides the whole section rather than leaving
@@ -107,6 +124,15 @@
 							mNewLayor.setVisibility(View.GONE);
 						}
 
+					}
+					break;
+				case SWITCH_NOTICE:
+					// Move on to the next kept notice, wrapping back to the first after the last,
+					// and book the following switch. A list of one item does not rotate.
+					if (newsList.size() > 1) {
+						mCurrentIndex = (mCurrentIndex + 1) % newsList.size();
+						showNoticeItem(mCurrentIndex, true);
+						sendEmptyMessageDelayed(SWITCH_NOTICE, SWITCH_INTERVAL);
 					}
 					break;
 				}
@@ -119,21 +145,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Switching pauses with the fragment and picks up again from the notice on screen.
+		startSwitching();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No switching while the home screen is not in front.
+		if (mainHandler != null) {
+			mainHandler.removeMessages(SWITCH_NOTICE);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Passing null removes every pending callback and message, so a GET_DATA reply still
-		// queued never reaches handleMessage.
+		// Passing null removes every pending callback and message, so neither a GET_DATA reply
+		// nor a SWITCH_NOTICE still queued reaches handleMessage.
 		mainHandler.removeCallbacksAndMessages(null);
 		mainHandler = null;
 	}
 
 	private void showNewsData() {
-		if (newsList != null && newsList.size() > 0 ) {
-			AllNewsItemInfo item = newsList.get(0);
-			
-			mNoticeTitle.setText(item.getTitle());
-			mNoticeTime.setText(TimeUtil.covertSecondsToDate(item.getCreated()));
-		}
+		// A new list always starts from its first notice, shown without a fade.
+		mCurrentIndex = 0;
+		showNoticeItem(mCurrentIndex, false);
 		
 		// The listener covers the whole inherited widget view and is set again on each successful
 		// reply; a click opens the list screen with list_type 0, not the shown item.
@@ -149,4 +188,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the title and time with newsList's item at index; animate fades the text in when one
+	 * notice replaces another. An index outside the list leaves the card unchanged.
+	 */
+	private void showNoticeItem(int index, boolean animate) {
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return;
+		}
+		AllNewsItemInfo item = newsList.get(index);
+
+		mNoticeTitle.setText(item.getTitle());
+		mNoticeTime.setText(TimeUtil.covertSecondsToDate(item.getCreated()));
+
+		if (animate) {
+			mNoticeTitle.startAnimation(createFadeIn());
+			mNoticeTime.startAnimation(createFadeIn());
+		}
+	}
+
+	private AlphaAnimation createFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		return fadeIn;
+	}
+
+	/**
+	 * Books the next SWITCH_NOTICE when more than one notice is kept and the fragment is resumed,
+	 * replacing any switch already pending so there is only ever one.
+	 */
+	private void startSwitching() {
+		if (mainHandler == null) {
+			return;
+		}
+		mainHandler.removeMessages(SWITCH_NOTICE);
+		if (newsList.size() > 1 && isResumed()) {
+			mainHandler.sendEmptyMessageDelayed(SWITCH_NOTICE, SWITCH_INTERVAL);
+		}
+	}
 }
